When this address-field test fails, the failure says little about which step broke. Several assertions compare the same kind of value (field text, latitude) with no message. A missing dropdown shows up only as a bare NullPointerException. The test also checks only latitude where its comments promise the whole point moves or stays put. Failures should name the step, and both coordinates should be checked.

The test takes the dropdown list with `((ListPopupWindow) ReflectionHelpers.getField(field, "mPopup")).getListView()` in one expression. If `mPopup` is not set, or the list has not been built, the test dies with a NullPointerException on that line or inside the `waitFor` lambda. That points at a line number, not at the cause. Every `assertEquals` in the test also lacks a message. A wrong latitude after the history pick and a wrong latitude after the empty Enter both read only as "expected:<…> but was:<…>". The reader then has to count lines to learn which stage of the scenario broke.

There is a second gap. The comment "Picking the entry moves the passenger to that entry's coordinates" is backed only by a latitude check. The comment "Enter on an empty field must not move the passenger" is likewise backed only by a latitude check. A bug that got only the longitude wrong would pass both stages.

I split the reflection chain into two steps. After each step I throw an `AssertionError` that names what is missing: the popup in `mPopup`, or an open dropdown list. That way a broken setup fails as a test failure with a readable reason. I use `AssertionError` directly because it needs no new import, and the file already relies only on `assertEquals`. Each existing `assertEquals` gets a message naming the stage and the value checked. I add longitude checks next to the two latitude checks that lacked them: 35.0 after the pick, matching the `MyAddress` built in the test, and 34.77 after the empty Enter. Those values are already fixed by the test's own data and by the earlier longitude assertion.

I leave the `Host.waitFor` labels and conditions alone. A lambda cannot report the value it saw, and `waitFor` belongs to the helper, not this file. I drop and loosen nothing: the exact-equality wait on 32.068 and the taxi counts stay as they are. The `list` variable stays effectively final, so it still works inside the lambda. The original code already required the list to exist right after `performClick`, since it captured it once. The null check therefore adds no new requirement for a working build.

Take a pick that fails to move the passenger. Today it reports "expected:<32.8> but was:<32.0835>". With messages it reports "latitude after picking the history entry expected:<32.8> but was:<32.0835>". Now take an empty Enter that resets only the longitude to some other value. Today the test passes. With the new check it fails as "longitude after Enter on an empty field expected:<34.77> but was:<…>". A build whose field has no popup now fails with "the field has no dropdown popup in mPopup after a click" instead of a NullPointerException.

@@ -56,32 +56,41 @@
 		MyMainActivity main = Runs.mainScreen(32.0835, 34.7705);
 		MyAutoCompleteTextView field = main.autoCompleteAddress;
 		// The field first shows the address found for the start point.
-		assertEquals("Ben Yehuda St 14, Tel Aviv", field.getText().toString());
+		assertEquals("field text for the start point", "Ben Yehuda St 14, Tel Aviv", field.getText().toString());
 
 		field.performClick();
 		// The dropdown's list is reached through the field's private `mPopup` field by reflection.
-		ListView list = ((ListPopupWindow) ReflectionHelpers.getField(field, "mPopup")).getListView();
+		ListPopupWindow popup = (ListPopupWindow) ReflectionHelpers.getField(field, "mPopup");
+		if (popup == null) {
+			throw new AssertionError("the field has no dropdown popup in mPopup after a click");
+		}
+		ListView list = popup.getListView();
+		if (list == null) {
+			throw new AssertionError("the dropdown did not open after a click on the field");
+		}
 		// One row, for the single saved address.
 		Host.waitFor("the history shown", () -> list.getChildCount() == 1);
 		shadowOf(list).performItemClick(0);
-		assertEquals("Far St 1, Haifa", field.getText().toString());
+		assertEquals("field text after picking the history entry", "Far St 1, Haifa", field.getText().toString());
 		// Picking the entry moves the passenger to that entry's coordinates.
-		assertEquals(32.8, main.app.lat, 1e-9);
+		assertEquals("latitude after picking the history entry", 32.8, main.app.lat, 1e-9);
+		assertEquals("longitude after picking the history entry", 35.0, main.app.lon, 1e-9);
 		Host.waitFor("no taxis near Haifa", () -> main.taxisOverlay.size() == 0);
 
 		field.setText("Allenby St");
 		enter(field);
 		// Exact equality waits until the geocoded point for the typed text has been applied.
 		Host.waitFor("the geocoded point", () -> main.app.lat == 32.068);
-		assertEquals(34.77, main.app.lon, 1e-9);
-		assertEquals("Allenby St", main.clientAddress);
+		assertEquals("longitude after Enter on typed text", 34.77, main.app.lon, 1e-9);
+		assertEquals("client address after Enter on typed text", "Allenby St", main.clientAddress);
 		Host.waitFor("taxis near Allenby St", () -> main.taxisOverlay.size() == 5);
 
 		// Enter on an empty field must not move the passenger or change the text.
 		field.setText("");
 		enter(field);
 		Host.waitFor("idle", () -> true);
-		assertEquals(32.068, main.app.lat, 1e-9);
-		assertEquals("", field.getText().toString());
+		assertEquals("latitude after Enter on an empty field", 32.068, main.app.lat, 1e-9);
+		assertEquals("longitude after Enter on an empty field", 34.77, main.app.lon, 1e-9);
+		assertEquals("field text after Enter on an empty field", "", field.getText().toString());
 	}
 }
